The car picker's selection is only a pair of static indexes on the activity. Any code that selects or clears a car has to write both values itself and remember to redraw. Nothing checks that the indexes still name a real car after the data changes. There is also no safe way to get the chosen car back. When the group holding the selection is collapsed, nothing on screen shows where the selection is.

The adapter should offer selecting, clearing and reading the selected car, and should ignore indexes that do not fit the current data. The title of a group that contains the selected car should stand out.

Today the adapter decides whether a child row is marked by comparing the row's group and child positions with SelCarDriverActivity.selectedGroupIndex and selectedChildIndex. If both match, the row gets icon_blue; otherwise it gets check_item_icon. The header comment says that changing those two statics and redrawing is how the mark moves. The adapter itself never writes them and never triggers a redraw. Every caller that changes the selection therefore has to touch two globals and then call notifyDataSetChanged. Any of those callers can forget the redraw or set only one of the two values.

The statics are also never checked against the data. If they hold a group or child position that the current list does not have, no row is marked. Anything that reads them back and fetches the car with getChild would go out of range. Nothing here offers a way to get the selected car at all. The indexes are the only record of the choice, and turning them into a CarsBean is left to whoever needs it.

The third gap is visual. The mark lives only on the child row, and child rows are not drawn while their group is collapsed. Say group 1, child 0 is selected and group 1 is collapsed. Today the list then shows no hint of which employer holds the chosen car. The group view draws only employername and the arrow.

I want the adapter to own the rules. It should get a selectCar(i, j) that checks the pair against getGroupCount and getChildrenCount(i), writes both statics, calls notifyDataSetChanged and returns true. An unusable pair is ignored and returns false. It should also get a clearSelection that resets both statics and redraws, an isSelected(i, j) that holds the comparison now written inline in getChildView, and a getSelectedCar that returns the marked CarsBean, or null when the stored pair does not name a car. The range check sits in one private helper, so selecting, reading and the group highlight all share one definition of a valid pair.

The statics stay exactly where they are. The activity creates this adapter with new SelCarExpandableAdapter(this) and keeps it in carDriverAdapter. Other code in the activity probably still reads or writes the two indexes directly. Moving the selection into adapter fields would break that, so the new methods work through the same globals. Direct writes keep working, and the new helpers are simply the safer route. The header comment says that changing the values moves the mark, so the statics are probably not final, but that still has to be confirmed before this compiles.

For clearing I need a value that can never equal a real position. I add NO_SELECTION as -1. The i and j passed to getChildView are never negative, so after clearSelection no row matches. It is possible that the activity uses some other starting value for "nothing chosen". That does no harm: getSelectedCar and the group highlight reject any pair that is out of range, whatever its value.

For the group highlight I can only use what the group layout provides. The adapter looks up just tv_title and iv_group_icon there, and I will not invent new view ids. Setting the title's typeface is the smallest clear signal: Typeface.DEFAULT_BOLD for the group holding a valid selection, Typeface.DEFAULT for the rest. This needs an import of android.graphics.Typeface. I considered appending text to employername instead. That would change the string the group shows, and anything that reads it would then be affected, so the weight change is the safer choice. The typeface is set on every bind, just as the arrow is, so a recycled group view never carries bold over from another group. The trade-off is that the title's face is now always set in code. Any face the layout gives tv_title is replaced, and that face is probably plain anyway.

The group check also uses the range helper. Otherwise a stale pair could bold a group whose child index no longer exists. For example, selectedGroupIndex is 2 and selectedChildIndex is 7, but group 2 now has 3 cars. Today no child is marked and the header is plain, which is consistent. With the new code the header also stays plain, because isCarIndex(2, 7) is false. If the title were bolded from the group index alone, the header would point at a car that does not exist.

Now a worked example with two groups of three cars each. The user picks group 1, child 2, and the caller runs selectCar(1, 2). Both statics become 1 and 2, and the list redraws. Child (1, 2) gets icon_blue and every other child gets check_item_icon, as before. Group 1's title is now bold even when the group is collapsed, and group 0 stays plain. getSelectedCar returns that car. Next, selectCar(0, 5) returns false and changes nothing, because getChildrenCount(0) is 3. Under the present code, a caller writing 0 and 5 straight into the statics would leave no row marked, and a getChild(0, 5) would fail. Then clearSelection sets both to -1. All children show check_item_icon, both titles are plain, and getSelectedCar returns null.

A few edge cases remain. isSelected keeps exactly the present condition, so the child-row icons come out the same for any given pair of statics. The comment above that branch stays true. selectCar on the pair that is already selected just writes the same values and redraws. I am not making it a toggle, because the screen's current behaviour on a second tap is not defined here. notifyDataSetChanged, getGroupCount and getChildrenCount all come from the Android expandable-adapter base that BaseExpandableAdapter builds on. The class is concrete and does not define the counts itself, so the base probably implements them. The header comment and the doc on updateGroupView both need updating to describe the helpers and the bold title.

A test should pin down four things. First, selectCar with an out-of-range group or child returns false and leaves both statics untouched. Second, a valid selectCar sets both statics and getSelectedCar returns the same object as getChild. Third, clearSelection leads getSelectedCar to return null and isSelected to return false for (0, 0). Fourth, a group view bound for the selected group has a bold title while a neighbour's does not, even after the same view is recycled from one to the other.

@@ -2,12 +2,16 @@
  * Draws an expandable list in which each group is a CarEmployerscarReponse.ValueBean showing its
  * employername and an arrow, and each child is one of that group's cars showing plate, load and
  * model. A car is marked as selected by comparing its group and child indexes with
- * SelCarDriverActivity's static selectedGroupIndex and selectedChildIndex, so changing those two
- * values and redrawing moves the mark. Group rows and child rows each keep their own holder class
- * in the view's tag.
+ * SelCarDriverActivity's static selectedGroupIndex and selectedChildIndex. selectCar and
+ * clearSelection change those two values and redraw the list, so the mark moves without callers
+ * touching the statics; getSelectedCar returns the marked car, or null when nothing valid is
+ * marked. A group whose title is bold holds the selected car, which keeps the selection visible
+ * while that group is collapsed. Group rows and child rows each keep their own holder class in
+ * the view's tag.
  */
 package com.altenor.driver.activity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,73 @@
     }
 
     /**
+     * Makes the car at group i, child j the selected one and redraws the list. A pair that does
+     * not name a car in the current data is ignored and false is returned.
+     */
+    public boolean selectCar(int i, int j)
+    {
+        if (!isCarIndex(i, j))
+        {
+            return false;
+        }
+        SelCarDriverActivity.selectedGroupIndex = i;
+        SelCarDriverActivity.selectedChildIndex = j;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unmarks every car and redraws the list.
+     */
+    public void clearSelection()
+    {
+        SelCarDriverActivity.selectedGroupIndex = NO_SELECTION;
+        SelCarDriverActivity.selectedChildIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int i, int j)
+    {
+        return SelCarDriverActivity.selectedGroupIndex == i && SelCarDriverActivity.selectedChildIndex == j;
+    }
+
+    /**
+     * Returns the marked car, or null if nothing is marked or the stored indexes no longer name a
+     * car in the current data.
+     */
+    public CarEmployerscarReponse.ValueBean.CarsBean getSelectedCar()
+    {
+        int i = SelCarDriverActivity.selectedGroupIndex;
+        int j = SelCarDriverActivity.selectedChildIndex;
+        if (!isCarIndex(i, j))
+        {
+            return null;
+        }
+        return (CarEmployerscarReponse.ValueBean.CarsBean)getChild(i, j);
+    }
+
+    private boolean groupHoldsSelection(int i)
+    {
+        return SelCarDriverActivity.selectedGroupIndex == i
+                && isCarIndex(i, SelCarDriverActivity.selectedChildIndex);
+    }
+
+    private boolean isCarIndex(int i, int j)
+    {
+        return i >= 0 && i < getGroupCount() && j >= 0 && j < getChildrenCount(i);
+    }
+
+    /**
      * Sets arrow_open first, then swaps in arrow_open_ when flag is false (the group is
-     * collapsed), so a recycled group view never keeps the previous group's arrow.
+     * collapsed), so a recycled group view never keeps the previous group's arrow. The title is
+     * set bold or plain on every bind, bold only for the group holding the selected car, so a
+     * recycled view never keeps the previous group's weight either.
      */
     private void updateGroupView(int i, boolean flag, View view, TextViewHolder holder)
     {
         CarEmployerscarReponse.ValueBean owner = (CarEmployerscarReponse.ValueBean)getGroup(i);
         holder.textView.setText(owner.employername);
+        holder.textView.setTypeface(groupHoldsSelection(i) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         ImageView imageview = (ImageView)view.findViewById(R.id.iv_group_icon);
         imageview.setImageDrawable(selCarDriverFragement.getContext().getResources().getDrawable(R.drawable.arrow_open));
         if (!flag)
@@ -69,7 +133,7 @@
         holder.typeView.setText(car.models);
         // Both indexes must match: if group 1, child 0 is selected, then group 2, child 0 stays
         // unmarked. Every bind sets one of the two icons, so a recycled row loses any old mark.
-        if (SelCarDriverActivity.selectedGroupIndex == i && SelCarDriverActivity.selectedChildIndex == j)
+        if (isSelected(i, j))
         {
             holder.iconView.setImageResource(R.drawable.icon_blue);
         } else
@@ -100,4 +164,7 @@
     }
 
     final SelCarDriverActivity.SelCarDriverFragement selCarDriverFragement;
+
+    // Never equal to a real group or child position, so no row matches after clearSelection.
+    static final int NO_SELECTION = -1;
 }
